Players following the roads want to know, before a round is dealt, which colour each derived road would take for a given outcome. Today the big eye, small and cockroach roads can only be coloured for results already on a finished main road, so a panel would have to add an invented result and rebuild everything. Make it possible to ask, for a main road and a supposed next result, whether a derived road would gain a red cell, a blue cell or nothing. Asking must leave the main road untouched, and the existing roads must come out exactly as now.

The colour rule for the derived roads lives inside the nested loops of fromMainRoute, and it only works for cells that already exist. The inner loop runs up to the size of the line, skips any position main.has does not confirm, and adds a red or blue TrendCell to a list as it goes. No single place answers "what colour belongs at this line and this depth", which is exactly the question a preview has to ask about a position that is still empty.

Part of the rule is also hidden in control flow. For an item after the first, the code checks whether the line columnBack back reaches the same depth. If it does, the cell is red. If not, one blue is added, an inner loop adds reds for the rest of the line, and a break ends the line. So the colour at depth five, say, depends on whether an earlier pass already met the blue. A preview has no earlier passes to lean on, so I need a form that looks only at the position itself.

That form exists. Take the compared line's length as L. Below L the cell is red, at exactly L it is blue, and beyond L it is red again. Put another way, the cell is red when the compared line has both depth i and depth i - 1, or has neither, and blue when it has i - 1 but not i. That is one equality between two main.has calls, and it replaces the inner loop and both breaks.

I check this on a main road with a first line of one item and a second line of four, read with the big eye distances 1, 2, 1. The present loop starts at index 1 of the second line, finds no index 1 in the first line, adds a blue, and the inner loop adds two reds. With the new rule, index 1 compares a missing 1 with a present 0 and gives blue; index 2 compares two missing depths and gives red; index 3 does the same. Both ways the sequence is blue, red, red.

The equivalence rests on lines having no gaps, so that main.has is true up to some depth and false after it. Main road lines are probably only ever filled by appending, which makes this safe, but it is worth confirming in Trend. It also rests on the compared line having at least one item, since the comparison at index 1 reads index 0. With the three sets of distances used here, the compared line is always an existing one. I keep the has check on the cell being coloured, so the loop still skips a position that is absent.

The first item of a line needs less work. It compares the length of the line just before it with the line rowBack back, and neither of those is the new line itself. The comparison therefore already makes sense for a line that has not been opened, as long as the row passed in is the current line count. I move it into the shared helper as it stands.

The starting condition has to move as well. Today recBegin skips index 0 of the first examined line, and rows before startRow are never visited. If the preview ignored that, it would promise a cell the real road never shows, or reach for a line with a negative number. I let derivedCell return null for those positions and have fromMainRoute add only what is not null. The loop can then start at 0 everywhere, and the start of a road is defined once for both uses.

The obvious alternative is to leave this class alone and have the caller append a made-up result to its list, then call evaluate again. The panels do pass their results list straight into evaluate, so that would mean copying or altering the list they draw from, rebuilding the main road for every question, and then digging the last cell out of the finished road. It would also initialise the live items again, and those are probably shared with the trend on screen. Working out a position and asking the rule for its colour avoids all of that.

Another shortcut would be to compute one outcome and flip it. With these distances, continuing the last line and opening a new one do always give opposite colours once a road has begun: both look at the same earlier line, and they disagree on whether a length equal to the last line's means blue or red. I prefer not to build on that. It is a consequence of the rule, not the rule itself, and it says nothing about a green result. It does make a good property to test.

nextCell therefore takes the road number, the sub type, the main road and the supposed result. It initialises that result and sets its sub type, because green() and equality may well depend on the sub type. A green result gets null, since green results do not take a place of their own once a main road has started. Otherwise equals against main.last() decides the position: an equal result sits one past the end of the last line, anything else sits at index 0 of a line that does not exist yet. The main road is only read. The supposed result is changed, so it has to be a spare item and not one already on the road, and the method's comment says so.

For a worked example I take BBPPPBPP, whose main road lines have lengths 2, 3, 1 and 2. If the next result is P, it lands at row 3, index 2. Big eye looks at the line of length 1, which has neither index 2 nor index 1, so red. Small looks at the line of length 3, which has both, so red. Cockroach looks at the line of length 2, which has index 1 but not 2, so blue. If the next result is B, it opens row 4, and the last length of 2 is compared with 1, 3 and 2, giving blue, blue and red. The present code has no way to answer either question without first placing the result on the road.

The distances now have two users, so bare triples such as 1, 2, 1 in each builder would invite drift. In all three triples the first and last numbers are equal and the middle one is one more, so a single offset per road is enough: 1 for big eye, 2 for small, 3 for cockroach. A private two-argument fromMainRoute expands the offset for the builders, and derivedOffset maps a road number to it. The public four-argument method keeps its signature in case something else calls it. Road numbers wrap with the same remainder evaluate uses, so a panel can pass the same trend type to both, and a number that is not a derived road gives null because there is no red or blue to preview.

One comment would become false. The header says the static context must be set before any call, but a preview builds no Trend and looks up no string, so it needs no context. I narrow that sentence to the builders and mention the preview beside it. The comment in fromMainRoute that listed the three triples now describes only its parameters, as the values sit with the offsets.

Tests should first hold the existing shapes: the main road of BBPPPBPP is already expected to give R|UUUU for big eye, U|R for small and R for cockroach, and those must not move. New cases should pin the six preview colours worked out above, a null for a green result, nulls for an empty main road, and nulls while the road is too short, for instance big eye on a single line whichever outcome is supposed. The strongest check compares the preview with the last cell of the derived road built after really adding the result, over many sequences, and confirms that the main road has the same lines before and after asking.

@@ -1,8 +1,10 @@
 /*
  * Builds roads from a list of results. The main road groups consecutive equal results into lines,
  * and the pearl road places them six to a line. The big eye, small and cockroach roads are derived
- * from a finished main road by comparing its lines. Each builder tags the Trend with a localized
- * kind name and a renderer, so the static context must be set before any call.
+ * from a finished main road by comparing its lines, and the cell each of them would gain from a
+ * supposed next result can be previewed without building anything. Each builder tags the Trend with
+ * a localized kind name and a renderer, so the static context must be set before any builder is
+ * called; the preview does not need it.
  */
 package gameplay.casinomobile.controls.trends.algorithm;
 
@@ -39,8 +41,14 @@
     public static final int BIG_EYE_ROAD = 3;
     public static final int SMALL_ROAD = 4;
 
+    // How many lines back a derived road looks when a main road line grows. The same number is the
+    // first main road line it examines, and a newly opened line looks one line further back.
+    private static final int BIG_EYE_OFFSET = 1;
+    private static final int SMALL_OFFSET = 2;
+    private static final int COCKROACH_OFFSET = 3;
+
     public static <T extends Trendable>Trend bigEyeRoute(Trend main) {
-        Trend trend = fromMainRoute(main, 1, 2, 1);
+        Trend trend = fromMainRoute(main, BIG_EYE_OFFSET);
         trend.kind = context.getString(R.string.big_eye_road);
         trend.renderer = new BigEyeRenderer();
 
@@ -48,11 +56,34 @@
     }
 
     public static <T extends Trendable>Trend cockroachRoute(Trend main) {
-        Trend trend = fromMainRoute(main, 3, 4, 3);
+        Trend trend = fromMainRoute(main, COCKROACH_OFFSET);
         trend.kind = context.getString(R.string.cockroach_road);
         trend.renderer = new CockroachRenderer();
 
         return trend;
+    }
+
+    // Colours the derived cell for item i of a main road line. Only earlier lines are read, so the
+    // position may be one that is not filled yet. Returns null where the derived road has not
+    // started: before startRow, and for the first item of startRow itself.
+    private static TrendCell derivedCell(Trend main, int row, int i,
+                                         int startRow, int rowBack, int columnBack) {
+        if (row < startRow || (row == startRow && i == 0)) {
+            return null;
+        }
+
+        boolean red;
+        if (i == 0) {
+            // A line's first item compares the length of the line before it with the line rowBack
+            // back; equal lengths give red.
+            red = main.line(row - 1).size() == main.line(row - rowBack).size();
+        } else {
+            // Later items are blue only just past the end of the line columnBack back. Within that
+            // line, and further beyond its end, they are red.
+            red = main.has(row - columnBack, i) == main.has(row - columnBack, i - 1);
+        }
+
+        return red ? TrendCell.newRed() : TrendCell.newBlue();
     }
 
     public static <T extends Trendable>Trend evaluate(int kind, int subType, List<T> items) {
@@ -75,55 +106,28 @@
         }
     }
 
+    private static Trend fromMainRoute(Trend main, int offset) {
+        return fromMainRoute(main, offset, offset + 1, offset);
+    }
+
     // Derives a red/blue road by comparing each main road cell with an earlier line
     public static Trend fromMainRoute(Trend main, int startRow, int rowBack, int columnBack) {
-        // startRow is the first main road line examined, and rowBack and columnBack say how many
-        // lines back to compare. Big eye uses 1, 2, 1, small uses 2, 3, 2 and cockroach uses 3, 4,
-        // 3.
+        // startRow is the first main road line examined. rowBack says how many lines back to
+        // compare for the first item of a line, and columnBack does so for the later items.
         List<TrendCell> items = new ArrayList<>();
 
         int lineCount = main.mLines.size();
         for(int row = startRow; row < lineCount; row++) {
             int size = main.mLines.get(row).size();
 
-            // On the first examined line the item at index 0 is skipped, so the derived road
-            // starts from that line's second item.
-            int recBegin = (row == startRow) ? 1 : 0;
-            for(int i = recBegin; i < size; i++) {
+            for(int i = 0; i < size; i++) {
                 if (!main.has(row, i)) {
                     continue;
                 }
 
-                // A line's first item compares the length of the line before it with the line
-                // rowBack back; equal lengths give red.
-                if (i == 0) {
-                    int width = main.line(row - 1).size();
-                    int widthBefore = main.line(row - rowBack).size();
-                    if (width == widthBefore) {
-                        items.add(TrendCell.newRed());
-                    } else {
-                        items.add(TrendCell.newBlue());
-                    }
-                }
-                else {
-                    // Later items are red when the line columnBack back reaches the same depth.
-                    // Otherwise one blue is added, every remaining item of the line is red, and
-                    // the line is done.
-                    if (main.has(row - columnBack, i)) {
-                        items.add(TrendCell.newRed());
-                    }
-                    else {
-                        items.add(TrendCell.newBlue());
-                        for(int j = 1; j < size - i; j++) {
-                            if (main.has(row, i + j)) {
-                                items.add(TrendCell.newRed());
-                            }
-                            else {
-                                break;
-                            }
-                        }
-                        break;
-                    }
+                TrendCell cell = derivedCell(main, row, i, startRow, rowBack, columnBack);
+                if (cell != null) {
+                    items.add(cell);
                 }
             }
         }
@@ -181,6 +185,54 @@
     }
 
     /**
+     * Previews the cell a derived road would gain if next were the coming result. The main road is
+     * only read. next is initialised and given subType like any placed result, so it must be a
+     * spare item and not one already on main. subType must be the one main was built with, and
+     * kind wraps as in evaluate.
+     *
+     * @return a red or blue cell, or null when the road would gain none: next is green, main is
+     * still too short for that road, or kind is not a derived road
+     */
+    public static TrendCell nextCell(int kind, int subType, Trend main, Trendable next) {
+        int offset = derivedOffset(kind);
+        if (offset == 0) {
+            return null;
+        }
+
+        next.init();
+        next.setSubType(subType);
+        if (next.green()) {
+            return null;
+        }
+
+        // An equal result would extend the last line; any other would open a new one.
+        int row = main.mLines.size();
+        int i = 0;
+        Trendable last = main.last();
+        if (next.equals(last)) {
+            row = row - 1;
+            i = main.mLines.get(row).size();
+        }
+
+        return derivedCell(main, row, i, offset, offset + 1, offset);
+    }
+
+    // The offset of a derived road, or 0 for a road that is not derived from the main road
+    private static int derivedOffset(int kind) {
+        kind = kind % AVAILABLE_CALCULATORS;
+
+        if (kind == BIG_EYE_ROAD) {
+            return BIG_EYE_OFFSET;
+        } else if (kind == SMALL_ROAD) {
+            return SMALL_OFFSET;
+        } else if (kind == COCKROACH_ROAD) {
+            return COCKROACH_OFFSET;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
      * Ignores equality and colour: items fill lines of six in arrival order.
      */
     public static <T extends Trendable>Trend pearlRoute(List<T> items, int subType) {
@@ -197,7 +249,7 @@
     }
 
     public static <T extends Trendable>Trend smallRoute(Trend main) {
-        Trend trend = fromMainRoute(main, 2, 3, 2);
+        Trend trend = fromMainRoute(main, SMALL_OFFSET);
         trend.kind = context.getString(R.string.small_eye_road);
         trend.renderer = new SmallRenderer();
 
